After a successful load, the screen decides between the address list and the "no addresses" message by checking the activity's own list. That list is only filled if the adapter happens to write into the exact list it was constructed with. If the adapter keeps the list it is given instead, a client with saved addresses gets the empty message over a filled list. A success whose result list is missing probably crashes. The empty-or-list decision should follow the result that was actually loaded, however the adapter stores its items.

In `setupViews` the activity builds the adapter over its own `addresses` field. When a load succeeds, `onAddressesLoaded` passes `dataSource.data.getResult()` to `adapter.setItems` and then checks `addresses.isEmpty()`. If the list is empty it writes `no_addresses` into the state message and sets view state 3. Otherwise it sets view state 2. The comment just above that call already points out the weak spot: the check "reflects this result only if setItems fills the list handed to the adapter".

So correctness rests on how the adapter implements `setItems`. Nothing in this activity ensures that behaviour. There are two likely shapes. In the first, `setItems` clears the list the adapter holds and adds the new items to it. Because that list is the same object as `addresses`, the check works by accident. In the second, `setItems` simply keeps the new list as its items. Then the adapter shows the new items while `addresses` stays the empty `ArrayList` it started as, and every successful load lands in the empty branch. I cannot rely on either shape from here. A screen whose main decision depends on a detail of another class is a bug waiting to surface, and in the second shape it has already surfaced.

Take a concrete result of two addresses, A and B, with the second adapter shape. Today the adapter shows A and B, `addresses` is still empty, the message becomes `no_addresses` and the view state is 3. The user gets the empty state on top of, or in place of, their two addresses. In the choose flow, which the second booking step uses by calling `start(this, true)`, the client may have no visible row to tap at all. With the first adapter shape the same input gives state 2 today, so the behaviour differs between two reasonable adapters.

The second weakness is in the same spot. The branch above rejects `dataSource.data == null`, not a null `getResult()`. A success response whose result list is absent reaches `adapter.setItems(null)`. In most list adapters that throws as soon as the list is cleared, copied or sized. For this screen, a response with no list means "no addresses". It should reach the empty branch like an empty list does.

I want the activity to decide from data it controls. `addresses` should become the activity's own record of the latest result, filled by the activity itself. The adapter should get a separate copy. Then the emptiness check reads a list whose contents the activity just set, whatever the adapter does with its argument.

Passing a copy matters. Suppose I filled `addresses` and then called `adapter.setItems(addresses)`, while the adapter was still built over `addresses`. An adapter of the first shape would clear its own list, which is `addresses`, before adding from it. It would end up empty, and so would `addresses`. Handing over `new ArrayList<>(addresses)` avoids that aliasing. An adapter of the first shape copies from an independent list, and one of the second shape keeps a list the activity never touches again. To keep the two fully apart from the start, I also build the adapter over a copy in `setupViews`. After that, nothing the adapter does with its items can reach `addresses`.

I considered reading `getResult()` directly for the check, since `result == null || result.isEmpty()` would be enough. But the field exists, its comment says the activity owns it, and the check already reads it. Keeping `addresses` as the real, up-to-date record is the smaller conceptual change. It also leaves the field meaning something, rather than being an empty list that is wired in and never read.

I also considered asking the adapter for its item count after `setItems`. That puts the dependence on the adapter back in another form: it relies on `setItems` having replaced the items synchronously and fully. The activity already has the result in hand, so it should decide from that.

The work goes into a small private helper next to `onAddressesLoaded`. It clears `addresses` and adds the result when there is one. Then it calls `adapter.setItems(new ArrayList<>(addresses))`. `onAddressesLoaded` calls this helper where it used to call `setItems`. The rest of that method stays as it is: the `isEmpty` check, the `no_addresses` text, states 3 and 2, and the whole failure branch with `handleError` and the NO_INTERNET choice between 4 and 3. The only difference is that the check now reads a list that really holds this result.

With the new code, the result A and B gives `addresses` equal to [A, B] and view state 2, whichever adapter shape is in play. The adapter receives its own two-element list. A success with an empty list gives `addresses` empty, the `no_addresses` message and state 3, as today. A success with a null result list now gives the same empty state instead of probably throwing inside the adapter.

Clearing `addresses` at the start of each fill also makes repeated loads correct. If a retry through the state view model reloads and the second result is shorter or empty, no rows from the first load linger in the activity's record. I leave the failure path alone. It does not touch the list today, and whether old rows should vanish on a failed reload is a separate question.

Tap handling does not change. `onAddressClicked` receives the `UserAddress` from the adapter and wraps it with Parceler inside a bundle under `IntentExtras.USER_ADDRESS`. The caller's unwrapping therefore stays the same, as do `start`, the request code and the result layout.

Several comments become false and need fixing. The file header says the adapter is wired "over the addresses list" and that the result "fills that list". The field comment says the list is "handed to the adapter". The comment before the check describes the old dependence on `setItems`. Each needs to say that the adapter only ever gets copies and that the activity fills `addresses` itself. The helper's own comment should explain why a copy is passed, so nobody later "simplifies" it back into an aliasing bug.

A test should drive `onAddressesLoaded` through the observed LiveData with a success holding two addresses and check that view state 2 is set. It should repeat that with an adapter that stores the given list rather than filling its own. It should also cover a success with an empty list and one with a null result list, expecting state 3 and the `no_addresses` message in both without an exception. Finally, a success with two items followed by a success with none should end in state 3, which shows that the record is cleared between loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses loaded by AddressesViewModel in a list and, in choose mode, returns the
- * tapped one to the caller. setupViews reads the mode, wires the adapter over the addresses list
- * and starts the load. The observed result fills that list and sets the view state, and taps come
- * back through onAddressClicked. stateInclude is given the same view model in bindViewModel.
+ * tapped one to the caller. setupViews reads the mode, wires the adapter over its own copy of
+ * the addresses list and starts the load. The observed result fills that list, hands the adapter
+ * a fresh copy and sets the view state from the list, and taps come back through
+ * onAddressClicked. stateInclude is given the same view model in bindViewModel.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
@@ -37,8 +38,9 @@
     private static final String KEY_CHOOSE_ADDRESS = "chooseAddress";
 
     /**
-     * Owned by this activity and handed to the adapter. The emptiness check after a load reads
-     * this list.
+     * Owned by this activity and never handed to the adapter, which only ever gets copies. It
+     * holds the latest loaded result, or nothing when that result had no list, and the emptiness
+     * check after a load reads it.
      */
     private final List<UserAddress> addresses = new ArrayList<>();
     private UserAddressesAdapter adapter;
@@ -96,7 +98,8 @@
         // Read before the load starts, so it is set by the time any tap can arrive.
         chooseAddress = getIntent().getBooleanExtra(KEY_CHOOSE_ADDRESS, false);
         RecyclerViewUtils.setupRecyclerView(getBinding().addressesRecyclerView, true);
-        adapter = new UserAddressesAdapter(addresses, this);
+        // A copy, so the adapter never holds addresses itself.
+        adapter = new UserAddressesAdapter(new ArrayList<>(addresses), this);
         getBinding().addressesRecyclerView.setAdapter(adapter);
         getViewModel().loadAddresses();
     }
@@ -109,9 +112,9 @@
             getViewModel().setViewState(dataSource.status == DataSource.Status.NO_INTERNET ? 4 : 3);
             return;
         }
-        // The check below reads addresses, so it reflects this result only if setItems fills the
-        // list handed to the adapter.
-        adapter.setItems(dataSource.data.getResult());
+        // addresses is filled here from the result itself, so the check below reflects this
+        // result whatever the adapter does with the list it is given.
+        replaceAddresses(dataSource.data.getResult());
         if (addresses.isEmpty()) {
             getBinding().stateInclude.messageText.setText(getString(R.string.no_addresses));
             // An empty list shares state 3 with failures, but with its own message text.
@@ -119,6 +122,20 @@
         } else {
             getViewModel().setViewState(2);
         }
+    }
+
+    /**
+     * Makes addresses hold exactly the given result and hands the adapter a separate copy of it.
+     * A missing result counts as no addresses.
+     */
+    private void replaceAddresses(List<UserAddress> result) {
+        addresses.clear();
+        if (result != null) {
+            addresses.addAll(result);
+        }
+        // A copy, so an adapter that clears its own list before filling it cannot empty
+        // addresses, and one that keeps the given list cannot change it later.
+        adapter.setItems(new ArrayList<>(addresses));
     }
 
     @Override
